Once this spin swap guide is open, the player can only get past it by tapping the small target next to the spin bubble. Every release anywhere else is swallowed and nothing happens, so a player who misses the target or doesn't understand the arrow is stuck behind the overlay. Callers should be able to give the guide a number of missed taps after which it closes on its own, without collecting the spin bubble. The existing single-argument construction must keep today's behaviour of staying open until the target is hit.

Today the guide installs a touch interceptor that only reacts to action-up events. When `spinSwapArea.a` accepts the event's coordinates, it calls `dismiss()` and then `spinHud.collectSpinBubble()`. Every action-up returns true, whether or not it hit the area, and the comment in the listener says so. The header comment places the area at 230, 1180 with size 70 by 100. So a release at x 100 or x 320 in that y band is consumed and does nothing. The only way out of the overlay is a release inside that strip.

That is the gap. The guide is modal in practice, but it has no escape. A player who keeps tapping beside the target, or near the spin bubble itself, gets no response at all. Nothing in the class counts those attempts or reacts to them. I want an opt-in limit. After a given number of action-ups outside the area, the guide closes by itself.

I considered making every outside tap dismiss the guide. That would defeat the point of a guide that insists on one specific gesture, and it would change what the guide does for the current caller. I also considered a boolean skippable flag. That is the same choice with one tap as the only option, so a count is the more useful setting. A limit of 0 means never, which is exactly the current behaviour, so one integer covers both cases.

For compatibility I keep `SpinSwapGuide(BubbleSpinHud)` and have it delegate to a new two-argument constructor with a limit of 0. SpinGuide constructs the guide with just the HUD and calls `show()`, so it keeps today's behaviour untouched. Both `missLimit` and `spinHud` are final, and assigning them in the delegated constructor is legal Java. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before building anything. That fails early and loudly, rather than quietly treating it as 0.

When the limit closes the guide, it only calls `dismiss()` and does not call `collectSpinBubble()`. The guide is being abandoned, not completed, so collecting the bubble on the player's behalf would be wrong. The spin bubble probably stays available for the player to collect through the normal HUD path, but that still has to be checked in the HUD. A hit inside the area behaves as before: dismiss, then collect.

The miss counter is a mutable field next to the final limit. It is only incremented when the limit is positive, so the default path does no extra work. I reset it in `show()` before `showAt(0, 0)`, so a guide instance that is shown again starts with a fresh count rather than one already near the limit. The listener still returns true for every action-up, including the one that closes the guide. I extend the listener comment to say so, and I extend the header comment to describe the miss limit and its default of 0. After `dismiss()` the interceptor is probably no longer consulted. Even if it were, further outside taps would only push the count past the limit and call `dismiss()` again.

Take a limit of 3 and three releases at (100, 1200), which is left of the area's x of 230. Today each release returns true and the guide stays up indefinitely. With the new lines, `missCount` goes 1, 2, 3. On the third release `missCount >= missLimit` holds, so the guide is dismissed and the HUD is not told to collect. Now take a release at (250, 1200) with any limit. It falls inside the area, so before and after the guide is dismissed and `collectSpinBubble()` is called, and the miss count plays no part. With the default limit of 0, outside releases never touch the counter, and the guide behaves exactly as it does now.

Down and move events are untouched: they still fall through to return false. Only action-ups count as misses, so a drag that ends inside the area is still a hit, and a long press elsewhere is one miss, not several. The size and position of the area, the arrow's placement and its bobbing loop, and the notice layout are all unchanged.

A test should pin down several things. With the single-argument constructor, repeated outside action-ups keep the guide as the top dialog, which matches the existing expectation that it sits there after the first spin. With a limit of N, the guide survives N minus one outside releases, is gone after the Nth, and the HUD's collect was never triggered. An inside release before the limit still dismisses the guide and collects. A negative limit throws. Showing the guide again after some misses starts the count from zero.

@@ -1,7 +1,9 @@
 /*
  * Follow-up guide opened after the first spin. An arrow and notice point at a 70 by 100 area at
  * 230, 1180, and an action-up inside it dismisses the guide and tells the HUD to collect the spin
- * bubble. That area lies inside SpinGuide's spinArea (x 0 to 310, same y band).
+ * bubble. That area lies inside SpinGuide's spinArea (x 0 to 310, same y band). An optional miss
+ * limit lets the guide close without collecting after that many action-ups outside the area; the
+ * default of 0 keeps it open until the area is hit.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -25,9 +27,27 @@
 	
 	final BubbleSpinHud spinHud;
 	
+	/** Action-ups outside spinSwapArea after which the guide closes by itself; 0 means never. */
+	private final int missLimit;
+	
+	/** Action-ups outside spinSwapArea since the guide was last shown. */
+	private int missCount;
+	
 	public SpinSwapGuide(BubbleSpinHud spinHud) {
+		this(spinHud, 0);
+	}
+	
+	/**
+	 * @param missLimit number of action-ups outside the target area after which the guide closes
+	 *            without collecting the spin bubble; 0 keeps it open until the area is hit.
+	 */
+	public SpinSwapGuide(BubbleSpinHud spinHud, int missLimit) {
+		if (missLimit < 0) {
+			throw new IllegalArgumentException("missLimit must not be negative: " + missLimit);
+		}
 		this.spinSwapArea = new Rectangle(230, 1180, 70, 100);
 		this.spinHud = spinHud;
+		this.missLimit = missLimit;
 		
 		this.arrowSprite = GuideFactory.createArrowSprite();
 		this.arrowSprite.setRotation(180);
@@ -62,10 +82,16 @@
 						SpinSwapGuide.this.dismiss();
 						
 						spinHud.collectSpinBubble();
+					} else if (SpinSwapGuide.this.missLimit > 0) {
+						SpinSwapGuide.this.missCount++;
+						if (SpinSwapGuide.this.missCount >= SpinSwapGuide.this.missLimit) {
+							// Close without collecting; the spin bubble is left for the player.
+							SpinSwapGuide.this.dismiss();
+						}
 					}
 					
-					// Any action-up is consumed here, even outside the area, while other actions
-					// return false.
+					// Any action-up is consumed here, even outside the area and even when it closes
+					// the guide through the miss limit, while other actions return false.
 					return true;
 				}
 				
@@ -76,6 +102,7 @@
 	
 	@Override
 	public void show() {
+		this.missCount = 0;
 		this.showAt(0, 0);
 	}
 
